Opening a question's picture in the timed test puts a dialog over the question that ignores the clock. The question number and remaining time are not shown in it, and it stays open when the test moves on, so an old picture can cover a new question that is already being timed. The picture should show the question number and the running time, close on a tap, and close by itself when the question changes or the test screen goes away. Opening another picture should replace the one already open.

The picture dialog is fire and forget today. After the Glide load, onShowImageDialog ends with a Builder chain that sets the view and calls show(), and the AlertDialog that show() returns is dropped. From then on the fragment has no way to reach that dialog. It cannot write anything into it, and it cannot close it. Only the user can do that, through the ordinary ways of cancelling a dialog.

That matters because this is a timed screen. onPageSelected writes the new position into sizeTextView and, as its comment says, the countdown restarts for the new question. Nothing there concerns an open picture. Pages probably also advance on their own when time runs out, though that decision sits in the presenter and I should confirm it there. If so, someone studying a figure for question 3 can end up with that figure still on screen while question 4 is being timed underneath.

The second half of the gap is the clock itself. onTimeTick writes the time into timeTextView and nowhere else. That view belongs to the fragment, behind the dialog, so at best it is dimmed and at worst covered, depending on the size of the picture. The user has to close the picture to learn how long is left, which is awkward when the picture is what they need to read.

So the fragment has to remember the dialog. I add an imageDialog field beside alertDialog rather than reusing alertDialog. The comment on that one describes a shared progress dialog that createDialog builds lazily, and mixing a picture view into it would let progress messages and pictures overwrite each other. The picture dialog is also built fresh each time, because its content view differs for each picture, so a cached instance has little to offer.

For the clock I use the dialog's title instead of adding a text view to the picture layout. That keeps the change in one class and needs no new resource. The title joins the text of sizeTextView and the text of timeTextView with two spaces between them. Reading the two views means the dialog says exactly what the screen behind it says, and I need not know or parse the format of the time string. The joined text is never empty, even before the first tick, and this is important: the support AlertDialog lays out its title area only if there is a title when it is first shown, so a later setTitle on an untitled dialog would not appear.

Take page position 2 of 12 with a tick of "00:45". Under the present lines sizeTextView reads "3/12", timeTextView reads "00:45", and a picture opened at that moment has no title at all. With the new lines the picture opens titled "3/12  00:45", and a following tick of "00:44" turns the title into "3/12  00:44" while it is still open. A null or empty time stays ignored as now, because the title update sits inside the same isEmpty check.

Now let the pager select position 3 while that picture is open. Today sizeTextView changes to "4/12" and the figure for question 3 stays on top. With the new lines onPageSelected closes the picture right after writing "4/12" and before it turns to the presenter, so the new question is uncovered by the time its countdown starts. If no picture is open, the call does nothing.

Closing goes through one small helper that dismisses the dialog and clears the field. I considered a dismiss listener to clear the field when the user cancels the picture, but that callback arrives later through a message, so an old dialog could clear the reference to a newer one. Instead the title update checks isShowing(), and a picture the user has already closed simply stays referenced until the next question, the next picture or the end of the view. Calling dismiss() on it again is harmless.

Three smaller cases follow from holding the reference. A second request while a picture is open, say from a quick double tap, now replaces the first instead of stacking on it. A tap on the picture closes it, which is the quickest way back to the question while time is running. And onDestroyView closes it too, which covers a picture still open on the last question when no further page gets selected, and avoids leaving a dialog window behind when the activity finishes.

A test should pin down that the title holds both texts at opening, that a tick changes it, and that an empty tick does not. It should also check that selecting a page, tapping the picture, opening another one and destroying the view each leave the earlier dialog not showing. By hand I would check that the title still leaves enough room for tall pictures on a small screen, since the dialog layout probably was designed without one.

@@ -72,6 +72,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The picture last opened for the current question, or null. The user may already have closed
+     * it, so check isShowing before relying on it being visible.
+     */
+    private AlertDialog imageDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picture must not outlive the screen it was opened from.
+        dismissImageDialog();
+
         // The view is cached, so detach it from its old parent before it gets reused
         if (fragmentView != null) {
             ViewGroup group = (ViewGroup) fragmentView.getParent();
@@ -183,6 +192,10 @@
     public void onTimeTick(String time) {
         if (!TextUtils.isEmpty(time)) {
             timeTextView.setText(time);
+            // The picture covers the timer, so its title has to keep up with the countdown.
+            if (imageDialog != null && imageDialog.isShowing()) {
+                imageDialog.setTitle(getImageDialogTitle());
+            }
         }
     }
 
@@ -200,7 +213,36 @@
         // Glide gets the application context, so the load is tied to the application lifecycle,
         // not to this activity.
         Glide.with(BaseApplication.getContext()).load(url).into(imageView);
-        new AlertDialog.Builder(getActivity()).setView(view).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageDialog();
+            }
+        });
+        // Only one picture is open at a time; a new one replaces the old one.
+        dismissImageDialog();
+        imageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getImageDialogTitle())
+                .setView(view)
+                .show();
+    }
+
+    /**
+     * Joins the question number and the time as they stand on screen, e.g. "3/12  00:45". The
+     * result is never empty: a dialog first shown without a title would not display a later one.
+     */
+    private String getImageDialogTitle() {
+        return sizeTextView.getText() + "  " + timeTextView.getText();
+    }
+
+    /**
+     * Closes the question picture if there is one; does nothing otherwise.
+     */
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
     }
 
     @Override
@@ -242,6 +284,8 @@
         // onQuestionSize.
         String text = (position + 1) + "/" + size;
         sizeTextView.setText(text);
+        // A picture still open belongs to the previous question and would hide the new one.
+        dismissImageDialog();
         if (presenter != null) {
             // The new position is passed before the countdown restarts, so the presenter knows
             // which question it is timing.
